HeliosOrigin.decode is meant to take loose input, but the only looseness it allows is letter case. "web-store", "Web Store", "webStore" and " web_store " all name WEB_STORE beyond doubt, yet each one gives null, so the origin is silently lost. decode should recognise an origin however its words are separated: by hyphens, whitespace, repeated or stray underscores, or camel case, including capitalised abbreviations. Everything it recognises today must give the same constant. Text that names no origin, or runs the words together as in "webstore", should still give null. encode should keep its results.

The header comment says that the companion converts loose input into constants, and decode takes Any?, so callers are invited to hand over whatever they hold. What decode does with it is narrow. It calls toString on the input, lowercases the result and looks for a constant whose own lowercased string is equal. Case is the only difference it forgives. The comment inside decode even records that "web-store" matches nothing and gives null.

That null is the real problem. It is the same answer decode gives for text that names no origin at all, so a caller cannot tell a separator mismatch from an unknown value. A caller that treats null as "no origin" drops the information without any sign that something went wrong. The cause is that the comparison treats the underscore as part of the identity of the value, although it only marks where one word ends and the next begins.

Two inputs show the gap. For "web-store", the present normalized value is "web-store", which equals no wire string, so the result is null. For "webStore", lowercase turns the text into "webstore", and that destroys the only evidence of a word boundary before anything is compared. The result is null again. The second case tells me that the word boundaries have to be read from the original text, before lowercasing.

I therefore want a second comparison that first rewrites the input into the form the wire strings use: words joined by single underscores. For "web-store" the rewriting gives "web_store". For "webStore" it gives "web_Store", which becomes "web_store" once lowercased. Both then find WEB_STORE. A padded " web_store " also gives "web_store", because a separator at either end has no word on its other side and so produces no underscore.

The obvious shorter route is to strip every separator from both sides and compare what is left. I decide against it because it forgives too much. "webstore" would match, and so would "w_e_b_store", although in neither of them do the words agree with the wire string. Keeping the boundaries means the input must contain the same words in the same order, which is a claim I can defend. A plain replace of '-' with '_' is the other short route, but it leaves padding, doubled separators and camel case unsolved.

The present comparison has to stay, and it has to run first. Today "Web_sTore" lowercases to "web_store" and gives WEB_STORE. The camel case rule would see a capital after a lowercase letter and produce "Web_s_Tore", which matches nothing. If I only ran the new comparison, such an input would regress. With the case-only comparison in front, every text that decode resolves now is resolved at the same step and to the same constant. The second step is reached only where the answer today is null.

Camel case needs one more rule than "a capital after a lowercase letter". Abbreviations are often written in capitals, and in "viaHTOQuiz" the Q follows another capital. Here the sign of a new word is that the Q is itself followed by a lowercase letter. With both rules the text becomes "via_HTO_Quiz". The same rules leave "WEB STORE" alone apart from its space, because no capital in it is next to a lowercase letter. Two abbreviations written together in capitals stay one word, since nothing in the text says where to split them, and I accept null there.

A separator and a capital can meet at the same spot, as in "Web-Store". The S follows a hyphen there, so the camel case rule does not apply to it, and only the pending separator inserts an underscore. Runs such as "web - store" also collapse, because I only remember that a break is due and write it when the next word character arrives. Empty text, or text made only of separators, becomes an empty string. The form I document for value always contains words, so that should match nothing and give null.

Lowercasing deserves care. I keep using lowercase on the whole string after the words are joined, in the same way as the first step, and do not convert single characters. Some letters outside ASCII lowercase differently as a single character than as part of a string, and equals with ignoreCase has its own rules as well. Staying with one method means that the second step is looser about separators only, and not by accident about letters too.

A constant passed to decode matches today through the equality check in the search. Returning it at once gives the same result and keeps the text handling for actual text. It also lets the search compare against value directly, where it now goes through toString. The two are the same string, since toString returns value. The comment above toString says that both decode and encode depend on it, and this stops being true for decode, so that comment has to be corrected.

The second step rests on a property of the wire strings themselves: lowercase words joined by single underscores, with none at either end. A future constant whose value used a hyphen would still be found by its wire string in the first step, but no other spelling of it could be found in the second. The class does not say this anywhere obvious, so I want it stated on the value property, where someone adding a constant will meet it. The header comment and the one in decode that promises null for "web-store" must also describe the new behaviour.

encode stays as it is. Its contract is that only HeliosOrigin instances are encoded, and a plain String gives null. Widening decode does not weaken that, because a caller with text can decode it first and encode the constant. I also leave the @Json names and the value strings alone, since servers probably depend on them. What a caller will notice is limited to decode returning a constant for some texts that give null now. If a caller relies on null to reject "web-store", that still has to be checked, though it seems unlikely given the promise of loose input.

On cost, a text that fails the first comparison now takes a second pass over the constants. The list is short and the work per constant is one string comparison and one lowercase call, so I see no reason to build a lookup table for it. The common case, an exact wire string, still ends after the first search.

A test should pin down "web-store", "Web Store", "webStore", "WEBStore", "web__store" and " web_store " as WEB_STORE, and one abbreviation followed by a capitalised word. It should hold "WEB_STORE" and "Web_sTore" to the result they give today, the second one because it protects the order of the two steps. It should expect null for null, for empty text, for "---" and for "webstore". A loop over all entries that replaces underscores in value with hyphens and decodes the result would also guard the form that new constants have to follow.

@@ -1,14 +1,21 @@
 /*
  * Lists the accepted origin values. Each constant carries its wire string in @Json, which Moshi
- * uses when serializing, and in value, which toString returns. The companion's decode and encode
- * convert between loose input and constants by comparing against that wire string. They return
- * null instead of throwing when nothing matches.
+ * uses when serializing, and in value, which toString returns. The companion's decode turns loose
+ * input into a constant. It compares the input with that wire string, first ignoring case only and
+ * then also ignoring how the words are separated, so "web-store", "Web Store" and "webStore" all
+ * give WEB_STORE. encode goes the other way and takes constants only. Both return null instead of
+ * throwing when nothing matches.
  */
 package com.solrevan.wapi.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * @property value the wire string: lowercase words joined by single underscores, with none at
+ * either end. decode rewrites differently separated input into this form, so a constant whose
+ * value breaks it can only be found by the wire string itself.
+ */
 @JsonClass(generateAdapter = false)
 enum class HeliosOrigin(val value: String) { 
 	@Json(name = "web_store")
@@ -138,7 +145,8 @@
 	ACCOUNT_CREATED_BY_MARKETING_EMAIL_UNSUBSCRIBE("account_created_by_marketing_email_unsubscribe");
 
 	/**
-	 * decode and encode both depend on this returning the lowercase wire string.
+	 * encode depends on this returning the wire string. decode compares its input with value
+	 * directly.
 	 */
 	override fun toString(): String = value
 
@@ -148,12 +156,20 @@
             if (data == null) {
                 return null
             }
-            // Any input is turned into a string and lowercased, so the String "WEB_STORE" becomes
-            // "web_store" and matches WEB_STORE, while a constant passed in matches by equality.
-            // Because every value here is the lowercase form of its constant name, passing the
-            // name works too. Input such as "web-store" matches nothing and gives null.
-            val normalized = data.toString().lowercase()
-            return entries.firstOrNull { it == data || it.toString().lowercase() == normalized }
+            if (data is HeliosOrigin) {
+                return data
+            }
+            // Any other input is turned into a string. Because every value here is the lowercase
+            // form of its constant name, passing the name works as well as the wire string.
+            val text = data.toString()
+            // Ignoring case alone has to come first: joinWords would split "Web_sTore" inside a
+            // word, although it differs from the wire string only in case.
+            val sameSeparators = findByWireString(text.lowercase())
+            if (sameSeparators != null) {
+                return sameSeparators
+            }
+            // The words are joined before lowercasing, which would hide the camel case boundaries.
+            return findByWireString(joinWords(text).lowercase())
         }
 
         /**
@@ -166,6 +182,54 @@
                 else -> null
             }
         }
+
+        /**
+         * Expects wireString in lowercase.
+         */
+        private fun findByWireString(wireString: String): HeliosOrigin? {
+            return entries.firstOrNull { it.value.lowercase() == wireString }
+        }
+
+        /**
+         * Joins the words of text with single underscores and keeps their case, so "web - store"
+         * becomes "web_store" and "webStore" becomes "web_Store". Separators at either end are
+         * dropped. Words that run together without any boundary, as in "webstore", stay together.
+         */
+        private fun joinWords(text: String): String {
+            val joined = StringBuilder()
+            var breakPending = false
+            text.forEachIndexed { index, character ->
+                if (isSeparator(character)) {
+                    breakPending = true
+                } else {
+                    val newWord = breakPending || startsCamelCaseWord(text, index)
+                    if (newWord && joined.isNotEmpty()) {
+                        joined.append('_')
+                    }
+                    joined.append(character)
+                    breakPending = false
+                }
+            }
+            return joined.toString()
+        }
+
+        private fun isSeparator(character: Char): Boolean {
+            return character == '_' || character == '-' || character.isWhitespace()
+        }
+
+        /**
+         * A capital starts a word after a lowercase letter, like the S in "webStore". It also does
+         * so between a capital and a lowercase letter, like the Q in "viaHTOQuiz".
+         */
+        private fun startsCamelCaseWord(text: String, index: Int): Boolean {
+            if (index == 0 || !text[index].isUpperCase()) {
+                return false
+            }
+            val previous = text[index - 1]
+            val next = text.getOrNull(index + 1)
+            return previous.isLowerCase() ||
+                (previous.isUpperCase() && next != null && next.isLowerCase())
+        }
     }
 
 }
